Choosing a frame and cropping a photo does not survive the screen being recreated. If Android recreates the frames screen while the crop screen is open, the chosen frame is forgotten and the loaded frames may not be back when the cropped photo returns. The editor then opens without the chosen frame, and possibly with an empty frame list. The user's choice should outlast recreation, and a cropped photo that returns before the frames have loaded should wait and open the editor once they have. When nothing is recreated, the flow should behave as it does today.

The flow leaves this screen in the middle. A frame tap remembers the URL in `selectedImageUrl`, a photo is picked and handed to UCrop, and the result comes back later through `onPhotoCrop`. Both things the editor bundle reads, `selectedImageUrl` and `imageList`, are plain fields of the fragment. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated fragment starts with a null URL and an empty list.

Recreation is a realistic event here, because the crop runs in a separate screen while ours is in the background. A rotation or reclaimed memory is enough. Suppose the user taps a frame whose URL is `frames/12.png` and the fragment is then recreated during cropping. Under the present lines, `onPhotoCrop` receives a valid Uri, decodes the bitmap and starts the editor with `selectedImageUrl` equal to null. If the frames have not been delivered again yet, `imageList` is empty as well. Nothing fails visibly at that point; the editor simply opens without the user's choice.

The URL is the easy half. It is a short string, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and so before any crop result can matter. In the example, the new instance then holds `frames/12.png` again. I keep the empty `arguments?.let` block as it is, since it has nothing to do with this.

The list is different. I could save it in the same bundle, but its size depends on how many frames are loaded, and saved state should stay small. The observer on `getFramesOrLoad()` fills `imageList` again anyway, so the only real problem is timing: the crop can arrive first. I therefore hold the cropped Uri in a new field, `pendingCropUri`, and let the observer pass it back to `onPhotoCrop` once `imageList` is set and the adapter is attached. The field is cleared before that call, so a later delivery of frames cannot open the editor a second time.

The condition for holding needs care. I wait only when `selectedImageUrl` is not null and `imageList` is empty. In an uninterrupted session these do not occur together, because a tap needs a displayed frame, and frames are displayed only after a non-empty list has been stored. If no frame was ever chosen, `onPhotoCrop` goes straight on to decoding as it does now, and a null Uri is still ignored. `MainActivity` already recognises this fragment by its type, and the signature of `onPhotoCrop` does not change, so nothing is needed there.

If the reload delivers no frames, the held Uri stays where it is, and a later successful load still uses it. I save that Uri as a string too, because the screen can be recreated again during the wait. The cropped image is probably a cache file, so the system could in principle delete it before a late restore; I accept that, since the alternative is to lose the crop on any rotation during the wait.

One case remains outside this change. If recreation happens while the album picker is open rather than the crop screen, the picked photo is probably delivered to a callback belonging to the old fragment instance, and saved state here cannot repair that. The file header also says that both values must be set before `onPhotoCrop` is called. That stops being true for the list, so the header has to describe the new rule, and the comment on `selectedImageUrl` has to mention restoring.

A test should recreate the fragment after a selection and check that the editor receives `frames/12.png`. A second one should call `onPhotoCrop` on the restored fragment before any frames arrive, check that no navigation happens, then deliver a non-empty list and expect exactly one navigation carrying that list. Delivering the list again should not navigate. A third should confirm that, without a selection, a crop still proceeds immediately.

@@ -3,7 +3,9 @@
  * editing a photo in it. A frame tap runs after the activity's ad callback, remembers the frame
  * URL, opens an album picker and sends the picked photo to UCrop. The cropped photo's Uri comes
  * back through onPhotoCrop, which decodes it and navigates to the editor. The editor bundle reads
- * selectedImageUrl and imageList, so both must be set before onPhotoCrop is called.
+ * selectedImageUrl and imageList, so both must be set before the editor opens. The fragment can be
+ * recreated while the crop screen is open: selectedImageUrl is then restored from the saved state,
+ * while imageList is loaded again and a crop that returns before that is held until it is filled.
  */
 package com.synonor.happybirthday.bb.fragment
 
@@ -38,14 +40,35 @@
     var binding: FragmentFramesBinding? = null
     /**
      * Set when a frame is tapped and read when the editor bundle is built; it stays null until the
-     * first tap.
+     * first tap, and is restored from the saved state when the fragment is recreated.
      */
     private var selectedImageUrl: String? = null
     private var imageList: List<GenericImageItem> = mutableListOf()
+    /**
+     * A cropped photo that came back before the frames were loaded again; null when none waits.
+     */
+    private var pendingCropUri: Uri? = null
+
+    private companion object {
+        const val STATE_SELECTED_IMAGE_URL = "selectedImageUrl"
+        const val STATE_PENDING_CROP_URI = "pendingCropUri"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        savedInstanceState?.let { state ->
+            selectedImageUrl = state.getString(STATE_SELECTED_IMAGE_URL)
+            pendingCropUri = state.getString(STATE_PENDING_CROP_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The frame list is not saved because its size is not bounded; it is loaded again instead.
+        outState.putString(STATE_SELECTED_IMAGE_URL, selectedImageUrl)
+        outState.putString(STATE_PENDING_CROP_URI, pendingCropUri?.toString())
     }
 
     override fun onCreateView(
@@ -95,6 +118,13 @@
 
                 })
                 binding?.framesRV?.adapter = adapter
+
+                // A crop held by onPhotoCrop can go on to the editor now. It is cleared first so
+                // that a later frame update does not open the editor again.
+                pendingCropUri?.let { uri ->
+                    pendingCropUri = null
+                    onPhotoCrop(uri)
+                }
             }
         }
     }
@@ -124,6 +154,12 @@
     fun onPhotoCrop(uri: Uri?) {
         // A null Uri is ignored, and no navigation happens.
         uri?.let {
+            // A chosen frame without any loaded frames means the fragment was recreated during the
+            // crop, so the photo waits until the frames are back.
+            if (selectedImageUrl != null && imageList.isEmpty()) {
+                pendingCropUri = uri
+                return
+            }
             // Below Android P the bitmap is read through MediaStore; from P onward ImageDecoder
             // decodes it.
             val bitmap =
